Suggestion rows in the recipient dropdown give no sign of why they matched. getView already receives the text the user is typing, but it never uses it, so a row shows plain name and address lines. The typed words should be marked in bold in the name and address wherever they begin a word, and inside a word when no word starts with them. Matching should ignore case and handle several words typed at once. The type label stays as it is. Highlighting should be on by default, and callers should be able to switch it off.

Today getView takes an inputString parameter and never reads it. The name and address are bound as plain Strings through bindText, and the type label is upper-cased and wrapped in parentheses. When the user has typed "ann" and the list shows ten people, nothing in a row shows which part of it the typed text matched. The data to do that is already passed in, so this gap belongs to this class and no other.

What I want is for every row to mark the typed terms in the two lines the user is actually matching against: the title line, which holds displayName, and text1, which holds the address. The type label in text2 comes from getTypeLabel. It is a category such as MOBILE, not something the user typed, so marking it would be noise. It stays exactly as it is.

bindText already takes a CharSequence and calls setText with it. That means I can hand it a SpannableString instead of a String, and no change to the binding path is needed. displayName and address can stay Strings through the whole RecipientType switch. All the existing decisions still work on plain values: the padding check on displayName == null, the primary-entry collapse, and the SINGLE_RECIPIENT tokenizing. The marking happens only at the moment of binding, through a helper that returns null for null text. A null name therefore still hides the title view exactly as today.

I split the typed text once per call into terms. I trim it and split on runs of whitespace, so "mary l" gives the two terms "mary" and "l". Because the string is trimmed first, the split never yields an empty term. A null input, an all-whitespace input, or highlighting being switched off gives an empty array. With an empty array the helper returns the original String untouched, so a row built with no query looks exactly as it does now.

For matching I considered lower-casing both strings and using indexOf. I reject that because lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy no longer point at the right characters of the displayed text. String.regionMatches with ignoreCase compares character by character at the original offsets, so the span always lands on the characters it matched. I use it both for the word-start scan and for the fallback scan.

The matching rule is that a term is first looked for at word starts. A word start is index 0, or any position after a character that is neither a letter nor a digit. Every non-overlapping word-start match of the term is marked, and after a match the scan jumps past it. Only if a term starts no word at all is its first occurrence inside a word marked. Word starts matter because the suggestions are most likely found by name or address prefix. In an address, a surname after a dot or an at sign counts as a word start, which is what a person expects. The fallback keeps the mark from silently vanishing when the match sits mid-word.

Here is an example with the displayName "Mary Ann Lee" and the input "an". Today the title shows the plain name. With the new code, "an" is checked at each word start: index 0 is "Ma", index 5 is "An", and index 9 is "Le". It matches only at 5, so characters 5 to 7, "An", become bold. With the input "ee", no word starts with it, so the fallback finds the first occurrence at index 10 and bolds "ee" inside "Lee". With the input "mary l", "Mary" at 0 to 4 and "L" at 9 are both bold. In all three cases the text of the row is unchanged; only its style differs.

Each match needs its own span object, because setSpan with an object that is already attached moves it rather than adding a second one. So a protected factory builds the span for each match, defaulting to a bold StyleSpan. Subclasses can already override the id and layout getters to fit their own layouts, and this lets them pick a colour or another style the same way. I create the SpannableString lazily on the first match, so text with no match is returned as the same String and costs no allocation.

I considered building the marked text with HTML bold tags and parsing it. I reject that because names and addresses can contain angle brackets and ampersands. They would need escaping, and a parse round trip could alter what is displayed. Spans on the original text cannot change a single character.

Terms are applied independently, so two terms can overlap. "jo" and "john" both match at 0, for example. Overlapping bold spans render as one bold run, so I do not merge them. A term longer than the text never matches, because the loop bound is i + length <= text.length(). Recycled rows are safe: setText replaces the old spanned text, so no mark carries over from an earlier row. As before, a view hidden by null text keeps its old text, but it is not shown.

The row kinds behave as follows. For BASE_RECIPIENT rows that move the address onto the name line, the marks follow the address into the title. Non-primary rows have a null name, so only their address is marked. For RECIPIENT_ALTERNATES rows after the first, only the address line is marked. For SINGLE_RECIPIENT, the marks go on the address taken from the first Rfc822 token, which is what the row displays.

Highlighting is on by default. That is the point of the feature, and the only visible difference for existing callers is the bold runs when they pass a non-empty inputString. Callers that want the old plain rows can turn it off through a public setter, and a matching getter lets them read the setting. The setter only changes what getQueryTerms returns. When it is off, getView binds exactly the Strings it binds today.

Beyond getView and the new helpers, the class header comment needs a sentence about marking the typed text. The comment above the bind calls also has to say that only the name and address are marked. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already uses.

A test should pin down several behaviours. A null or blank query returns the very same String instance. Matching ignores case and marks the original offsets. All word-start occurrences are marked, not only the first. The inner-word fallback is used only when no word start matches. Multiple terms each get their own span. Null text stays null, so bindText still hides the view. With highlighting disabled, the bound text has no spans at all, and the type label never carries a span in any case.

@@ -1,16 +1,22 @@
 /*
  * Builds and fills list rows for recipient entries. getView reuses or inflates a row, decides from
  * the RecipientType and position which name, address, type label and avatar to show, then
- * ViewHolder finds the child views and bindText and bindAvatar fill or hide them. setCallback must
- * run before getView, because getDisplayText calls the callback for every row.
+ * ViewHolder finds the child views and bindText and bindAvatar fill or hide them. The text the
+ * user is typing, passed to getView, is marked in the name and address lines so the row shows why
+ * it matched. setCallback must run before getView, because getDisplayText calls the callback for
+ * every row.
  */
 package com.android.ex.chips;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 import android.view.LayoutInflater;
@@ -27,6 +33,10 @@
      * NullPointerException without it.
      */
     private RecipientEditor.RecipientEditorCallback callback;
+    /**
+     * Whether getView marks the typed text in the name and address lines. On by default.
+     */
+    private boolean highlightEnabled = true;
 
     public RecipientViewHelper(LayoutInflater inflater, Context context) {
         this.inflater = inflater;
@@ -91,6 +101,8 @@
         String displayName = entry.getDisplayName();
         String address = entry.getDestination();
         CharSequence constraint = this.getDisplayText(entry);
+        // Empty when nothing was typed or marking is off; the bound text is then the plain String.
+        String[] queryTerms = this.getQueryTerms(inputString);
         View view = this.inflateView(convertView, parent, type);
         // A new holder per call, so findViewById runs again even for a recycled convertView.
         ViewHolder viewHolder = new ViewHolder(view);
@@ -142,9 +154,10 @@
         }
 
         // displayName goes to the title view, the address to text1 and the label to text2, e.g.
-        // label Mobile shows as (MOBILE).
-        this.bindText(displayName, viewHolder.titleView);
-        this.bindText(address, viewHolder.displayNameView);
+        // label Mobile shows as (MOBILE). The typed terms are marked in the name and address only;
+        // the label is a category, not something the user typed.
+        this.bindText(this.highlight(displayName, queryTerms), viewHolder.titleView);
+        this.bindText(this.highlight(address, queryTerms), viewHolder.displayNameView);
         this.bindText(constraint == null ? null : "(" + constraint + ")", viewHolder.destinationView);
         this.bindAvatar(isAvatarEnabled, entry, viewHolder.avatarView, type);
         return view;
@@ -165,6 +178,87 @@
         return displayText.toString().toUpperCase();
     }
 
+    /**
+     * Splits the text the user is typing into the terms to mark. Returns an empty array when
+     * marking is off or nothing but whitespace was typed.
+     */
+    protected String[] getQueryTerms(String inputString) {
+        if(!this.highlightEnabled || inputString == null) {
+            return new String[0];
+        }
+
+        String trimmed = inputString.trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with the terms marked by spans from createHighlightSpan. Each term is looked
+     * for case-insensitively at the start of every word; only when it starts no word is its first
+     * occurrence inside a word marked. Null text stays null, and text without any match is
+     * returned unchanged.
+     */
+    protected CharSequence highlight(String text, String[] terms) {
+        if(text == null || terms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for(String term : terms) {
+            int length = term.length();
+            boolean marked = false;
+            for(int i = 0; i + length <= text.length(); i++) {
+                if(this.isWordStart(text, i) && text.regionMatches(true, i, term, 0, length)) {
+                    spannable = this.mark(spannable, text, i, length);
+                    marked = true;
+                    // Skip past this match so the same term never overlaps itself.
+                    i += length - 1;
+                }
+            }
+
+            if(!marked) {
+                int inner = this.indexOfIgnoreCase(text, term);
+                if(inner >= 0) {
+                    spannable = this.mark(spannable, text, inner, length);
+                }
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    private SpannableString mark(SpannableString spannable, String text, int start, int length) {
+        SpannableString result = spannable == null ? new SpannableString(text) : spannable;
+        result.setSpan(this.createHighlightSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Compares at the original offsets rather than on a lower-cased copy, whose length may differ
+     * from the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String term) {
+        int length = term.length();
+        for(int i = 0; i + length <= text.length(); i++) {
+            if(text.regionMatches(true, i, term, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A position starts a word when it is the first character or follows one that is neither a
+     * letter nor a digit, so a surname also matches after a dot in an address.
+     */
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     protected int getDestinationId() {
         return android.R.id.text2;
     }
@@ -179,6 +273,14 @@
 
     protected int getAvatarId() {
         return android.R.id.icon;
+    }
+
+    /**
+     * The span that marks one match; a new object is needed for each match, because a span can be
+     * attached only once. Subclasses may return another style, such as a colour.
+     */
+    protected Object createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     /**
@@ -209,6 +311,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns marking of the typed text on or off; when off, getView binds plain name and address
+     * text.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
     protected class ViewHolder {
         public final TextView titleView;
         public final TextView displayNameView;
